Comment rows in the circle list never let people delete their own comments. The row has a delete icon, a click on it is wired, and a confirmation dialog exists behind it, but every bind hides the icon, so that path is unreachable. Screens that want it should be able to turn it on, and then authors who are logged in (not guests) should see the icon on their own comments and nowhere else. Screens that do not opt in should look and behave exactly as they do today. Recycled rows must never keep an icon from an earlier comment.

The holder already has everything a delete flow needs except a way to reach it. `initView` looks up `mCommentDeleteImg`, `initLinstener` registers `this` as its click listener, `onClick` sends `R.id.mCommentDeleteImg` to `showDeleteDialog`, and the dialog's confirm button calls `mSuccess.requestDelete` and, for top-level comments, `mSuccess.delete`. Yet `initData` starts with `mCommentDeleteImg.setVisibility(View.GONE)`, and its own comment admits the method never shows the icon. So the only visible piece of the flow is switched off on every bind, and there is nothing that turns it back on.

Showing the icon unconditionally would be wrong twice over. First, the list fragment builds its holders with `setDay`, `initView`, `setSuccess`, `initData(model, false, ...)` and `initLinstener(false)`, and it has never had to expect a delete icon; it should keep its current look unless it asks for the change. Second, the icon only makes sense on the current user's own comments. So I want an opt-in switch on the holder, off by default, plus an ownership test.

The switch is a plain boolean field, `canDelete`, with a setter `setCanDelete` placed next to `setDay`, which already follows this pattern of a per-holder flag set before binding. Because it defaults to false, the existing caller gets exactly what it gets now: `initData` computes `canDelete && ... ? VISIBLE : GONE`, which is `GONE` for every row. No caller has to change.

For ownership I write a private `isOwnComment` next to `isHuoXingXiaoShuo`, in the same defensive style. It returns false when nothing is bound or the entity has no user info, false when the user is not logged in or the login state is a `TouristState` (the same test `onClick` uses before the avatar, like and reply actions), and otherwise compares the author's id with `UserLogicUtil.getUserId()`. The like path already does `UserLogicUtil.getUserId().equals(...)` with the author id to refuse self-likes, so the comparison goes in the same direction, and I only add a `TextUtils.isEmpty` check on the author id so an empty id never counts as a match.

I considered making the like path call the new helper too, since it performs the same comparison. I leave it alone: there, a missing user info currently throws before `onLiked` runs, and with the helper it would return false, call `onLiked`, and then throw in `requestLiked`. That changes the order of effects on the callback for no gain related to this feature.

In `initData` the visibility decision stays at the top, where the old `GONE` line was. That position matters. `mCommentInfoEntity` is assigned a few lines earlier, so the helper reads the entity being bound. And the decision runs before the `getUserInfo() != null` block, so it also runs for entities without user info, which resolve to hidden. Since the line sets a value on every bind, a recycled row that showed the icon for my comment will hide it when it is rebound to someone else's. I also exclude the account matched by `isHuoXingXiaoShuo`. `initLinstener` returns early for that account before wiring the delete click, so if someone logged in as that account, the icon would appear but do nothing. Hiding it keeps the icon and its click consistent.

In `onClick` I repeat the check before opening the dialog. The login state can change between bind and tap, for example after a logout on another screen, and the icon would still be visible. If the check fails, I hide the icon and return instead of showing a dialog the server would probably refuse anyway. Checking at tap time costs nothing and keeps the dialog from appearing for someone who no longer owns the row.

After confirming, the dialog sends the request and, for top-level comments, asks the callback to drop the row. Sub-comments only send the request, so the row and its icon stay on screen until the list refreshes. A second tap would send another delete for the same id. I hide the icon right after the request is sent, which covers both cases; for top-level rows the list probably rebinds anyway, so hiding is harmless there.

The delete-dialog path still calls `mSuccess` without a null check, as it does today. The field's comment already says it must be set before those taps. Any screen that turns on `setCanDelete` must also call `setSuccess`, and I state that in the setter's comment rather than change the existing dialog behaviour. The `Long.parseLong` on `getId` is also left as it is.

Two examples. Say user "1024" is logged in and `setCanDelete(true)` was called. Binding a comment whose author id is "1024" currently leaves the icon `GONE`; with the change it is `VISIBLE`, and tapping it opens the confirmation dialog. Binding the same row next to a comment by "2048" currently gives `GONE` and still gives `GONE`, because the ids differ. With `setCanDelete` never called, both comments give `GONE` before and after. A guest viewing the "1024" comment also gets `GONE`, because the login-state test fails.

Comments I need to fix: the one above the visibility line, which now says the opposite of the code, and the `initLinstener` doc, which should say that the delete click is wired but the icon only appears under the new rule.

A test should cover four things: the default stays hidden for the author's own comment; with the switch on, the icon shows for the author and hides for a guest, a logged-out user, another author, an entity without user info, and the special account; rebinding an own-comment holder to a foreign comment hides the icon; and tapping the icon after logout opens no dialog.

@@ -127,9 +127,22 @@
      * Day-mode flag passed to the comment detail screen; it stays true until setDay is called.
      */
     private boolean isDay = true;
+    /**
+     * Whether the delete icon may appear on the logged-in user's own comments. It stays false
+     * until setCanDelete is called, so rows keep the icon hidden by default.
+     */
+    private boolean canDelete = false;
 
     public void setDay(boolean day) {
         isDay = day;
+    }
+
+    /**
+     * Lets the logged-in author delete their own comments from this row. Takes effect on the next
+     * initData call. The delete paths call mSuccess, so setSuccess must be called as well.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
     }
 
     public CircleCommentHolder(Context context) {
@@ -192,9 +205,11 @@
         this.fragment = fragment;
         Logger.i(circleCommentInfoEntity.toString());
 
-        // Hidden on every bind, so this method never shows the delete icon, even though
-        // initLinstener registers a click on it.
-        mCommentDeleteImg.setVisibility(View.GONE);
+        // The delete icon shows only when deleting is enabled through setCanDelete and the
+        // logged-in, non-guest user wrote this comment; every other bind hides it, so a recycled
+        // row never keeps an icon from an earlier entity. The user matched in isHuoXingXiaoShuo
+        // never gets it, because initLinstener wires no delete click for that user.
+        mCommentDeleteImg.setVisibility(canDelete && isOwnComment() && !isHuoXingXiaoShuo() ? View.VISIBLE : View.GONE);
 
         // Everything below runs only when the entity has user info. With none, the row keeps
         // whatever the recycled views showed before.
@@ -480,7 +495,8 @@
      * Likes always get a click handler, but for the user matched in isHuoXingXiaoShuo nothing else
      * is wired. The root row is clickable only when isParent is false. Call this after initData,
      * since the check reads the bound entity; before that, the check is false and all handlers are
-     * set.
+     * set. The delete click is always wired here, but the icon is only visible on the user's own
+     * comments once setCanDelete(true) has been called.
      */
     public void initLinstener(boolean isParent) {
         mCommentLikeNumTv.setOnClickListener(this);
@@ -563,6 +579,12 @@
                 break;
             case R.id.mCommentDeleteImg: //删除评论
 
+                // The icon is only shown on the user's own comments, but the check repeats here in
+                // case the login state changed after the row was bound.
+                if (!canDelete || !isOwnComment()) {
+                    mCommentDeleteImg.setVisibility(View.GONE);
+                    return;
+                }
                 showDeleteDialog();
                 break;
         }
@@ -579,6 +601,21 @@
      */
     private boolean isHuoXingXiaoShuo() {
         return mCommentInfoEntity != null && mCommentInfoEntity.getUserInfo() != null && !TextUtils.isEmpty(mCommentInfoEntity.getUserInfo().getUserId()) && mCommentInfoEntity.getUserInfo().getUserId().equals("500000000");
+    }
+
+    /**
+     * True only when a non-guest user is logged in and the bound entity's non-empty user id equals
+     * that user's id; false when nothing is bound or the entity has no user info.
+     */
+    private boolean isOwnComment() {
+        if (mCommentInfoEntity == null || mCommentInfoEntity.getUserInfo() == null) {
+            return false;
+        }
+        if (!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState) {
+            return false;
+        }
+        String authorId = mCommentInfoEntity.getUserInfo().getUserId();
+        return !TextUtils.isEmpty(authorId) && UserLogicUtil.getUserId().equals(authorId);
     }
 
     private void showDeleteDialog() {
@@ -614,6 +651,9 @@
                 if (!isSubComment) {
                     mSuccess.delete(mCommentInfoEntity);
                 }
+                // Sub-comment rows stay on screen, so the icon is hidden to stop a second delete
+                // request for the same comment.
+                mCommentDeleteImg.setVisibility(View.GONE);
 
                 // The dialog closes 350 ms later through a Handler bound to the current thread's
                 // looper, which is the main thread here because this runs in a click handler.
